The cart activity starts with a hand-rolled anonymous List of ShopBean that breaks the List contract: isEmpty reports false while size is 0, iterator and listIterator return null, add quietly drops its argument, and indexOf says 0 for anything. Until the first fetch this object is what the field holds and what the first adapter wraps. Nothing crashes today only because current code calls just size and get. The starting list should be an ordinary, well-behaved empty list, so that any iteration, emptiness check or add before data arrives behaves normally. Behaviour after data arrives stays the same.

The field shopBeanList starts as an anonymous implementation of List<ShopBean> that takes up more than a hundred lines. Every method returns a fixed value. size gives 0, isEmpty gives false, contains and containsAll give false, iterator, listIterator and subList give null, and indexOf and lastIndexOf give 0. toArray(T[]) gives null. add, set, insert and remove go through public helpers that do nothing and return false or null. clear is empty. The doc comment on the field already says so and calls it "only a starting value".

This object is not just dead weight. initwidget wraps it in the first ExpandableListViewAdapter, and reload calls clear on it and then notifyDataSetChanged on that adapter. Both happen once from initwidget and again from onResume before the first response reaches getDat. Until getDat swaps the field for the fetched list, any code that reaches the list through the field or through the adapter's getmList() gets this object.

Why does nothing break visibly now? The paths in this class that touch the list before data arrives only use size() and get(). allTrue, allFalse and getSelectedIds loop with index bounds from getmList().size(), and size is 0, so they do nothing. The select-all box gets its click listener only in getDat. The pay button is gated on ZONGSHU > 0, which is zeroed in init. So getSelectedIds and the counters do not run against the placeholder under normal use.

That safety is an accident. A for-each over the list, a call to isEmpty, or a call to add would misbehave right away. This could come from the adapter, which probably calls something on its list when it is built or notified, or from any future change in this activity. Calling iterator() returns null, so a for-each throws a NullPointerException instead of running zero times. isEmpty says there is something to show when there is nothing. add reports failure and keeps nothing. The class is a trap for the next person who writes normal collection code against the field.

The fix is to make the starting value a real empty list. In this package an ArrayList<ShopBean> is the natural choice. It is what the fetched list most likely is as well, because reload's clear after a fetch is expected to empty the list the adapter shows. With an ArrayList, size stays 0 and get on an empty list is never reached by the index loops, so every path that works today works the same way. Methods that return nonsense now would start telling the truth.

I considered going further. getDat could copy the fetched shops into a final list owned by the activity instead of reassigning the field. The adapter could then be built once and attached in initwidget. That would be tidier, but it changes who owns the fetched list. Today reload's clear empties the list JsonByVolley handed over, once getDat has stored it. If JsonByVolley reuses one list across refreshes, which still has to be checked, taking a copy would stop that clear from reaching it and could let stale entries pile up. Whether the adapter keeps a reference to its list or copies it also matters there. Keeping the reassignment in getDat avoids both questions. Everything after the first fetch stays exactly as it is.

The imports follow from this. Collection, Iterator and ListIterator are used only in the signatures of the anonymous class, so they go once it is gone. ArrayList comes in. List stays because the field type and the getDat parameter use it.

The field keeps its name, type and visibility. It stays non-final because getDat still assigns it. Its doc comment has to change: the sentence about fixed return values, and about the first reload's clear changing nothing, would become false. The new comment says the starting value is an ordinary empty list. Before the first fetch, size is 0, isEmpty is true, iteration yields nothing and clear is harmless.

Two nearby comments are worth tightening so they stay accurate and explain the new state. In initwidget, the note that the adapter is not attached to the list view gains a sentence. That first adapter wraps the empty starting list, so the selection methods see zero shops until data arrives. This was true of size before as well, but now it is true of the whole list. In reload, a short comment above shopBeanList.clear() says what is being cleared. Before the first fetch it is the empty starting list, and afterwards it is the fetched list the current adapter shows. The behaviour of that call after a fetch does not change.

Here are a few concrete cases. Before data arrives, shopBeanList.isEmpty() currently returns false. After the change it returns true. A loop such as for (ShopBean s : shopBeanList) currently throws a NullPointerException from the null iterator. After the change it runs zero times. shopBeanList.add(shop) currently returns false and size stays 0. After the change it returns true and size becomes 1. contains(shop) then gives true instead of false. indexOf(other) on the empty list gives -1 instead of 0.

Once a fetch has arrived, for example with two shops holding 2 and 3 goods, nothing differs. getDat replaces the field and builds and attaches a new adapter. All groups are expanded. Select-all still adds 5 to ZONGSHU, and getSelectedIds still joins the checked extends, such as "12,7".

Some edge cases I checked. If onResume's reload runs before getDat, clear on an empty ArrayList is a no-op, as clear was before. notifyDataSetChanged is still called on an adapter that is not attached. If getDat is never called, for example because the fetch fails, the activity sits on an honest empty list instead of an inconsistent one. I am not adding handling for a null fetched list. That path behaves exactly as it does today, and it is a separate concern from the broken starting value. No texts, request codes, bundle keys, event handling or totals change, and the Robolectric setup that builds the activity keeps working.

A test should pin down the state before any data arrives. After building the activity, and before JsonByVolley delivers anything, the adapter's getmList() should be non-null. It should have size 0, report isEmpty true and iterate without throwing. Clicking pay in that state should still show the toast rather than start checkout. A second test can drive getDat with a small list and confirm that getSelectedIds and the select-all count behave as they do now. That shows the change leaves the post-fetch path alone.

@@ -40,10 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 购物车
@@ -71,140 +69,11 @@
     private CartPriceCounter mICountPriceImpl;
     private View view;
     /**
-     * Only a starting value, since getDat replaces the field with the fetched list. Its methods
-     * return fixed values (size 0, get null, add false) and clear does nothing, so the first
-     * reload's clear changes nothing.
-     */
-    private List<ShopBean> shopBeanList = new List<ShopBean>() {
-        @Override
-        public int size() {
-            return 0;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public boolean contains(Object o) {
-            return false;
-        }
-
-        @Override
-        public Iterator<ShopBean> iterator() {
-            return null;
-        }
-
-        @Override
-        public Object[] toArray() {
-            return new Object[0];
-        }
-
-        @Override
-        public <T> T[] toArray(T[] a) {
-            return null;
-        }
-
-        @Override
-        public boolean add(ShopBean shopBean) {
-            return addShopBean(shopBean);
-        }
-
-        @Override
-        public boolean remove(Object o) {
-            return false;
-        }
-
-        @Override
-        public boolean containsAll(Collection<?> c) {
-            return false;
-        }
-
-        @Override
-        public boolean addAll(Collection<? extends ShopBean> c) {
-            return false;
-        }
-
-        @Override
-        public boolean addAll(int index, Collection<? extends ShopBean> c) {
-            return false;
-        }
-
-        @Override
-        public boolean removeAll(Collection<?> c) {
-            return false;
-        }
-
-        @Override
-        public boolean retainAll(Collection<?> c) {
-            return false;
-        }
-
-        @Override
-        public void clear() {
-
-        }
-
-        @Override
-        public ShopBean get(int index) {
-            return getShopBean(index);
-        }
-
-        @Override
-        public ShopBean set(int index, ShopBean element) {
-            return setShopBean(index,element);
-        }
-
-        @Override
-        public void add(int index, ShopBean element) {
-            insertShopBean(index,element);
-        }
-
-        @Override
-        public ShopBean remove(int index) {
-            return removeShopBean(index);
-        }
-
-        @Override
-        public int indexOf(Object o) {
-            return 0;
-        }
-
-        @Override
-        public int lastIndexOf(Object o) {
-            return 0;
-        }
-
-        @Override
-        public ListIterator<ShopBean> listIterator() {
-            return null;
-        }
-
-        @Override
-        public ListIterator<ShopBean> listIterator(int index) {
-            return null;
-        }
-
-        @Override
-        public List<ShopBean> subList(int fromIndex, int toIndex) {
-            return null;
-        }
-
-        public void insertShopBean(int i, ShopBean c){}
-        public ShopBean getShopBean(int i){
-            return null;
-        }
-        public boolean addShopBean(ShopBean c){
-            return false;
-        }
-        public ShopBean removeShopBean(int i){
-            return null;
-        }
-        public ShopBean setShopBean(int location, ShopBean object){
-            return null;
-        }
-    };
+     * Only a starting value, since getDat replaces the field with the fetched list. It is an
+     * ordinary empty list, so before the first fetch size is 0, isEmpty is true, iteration yields
+     * nothing and clear is harmless.
+     */
+    private List<ShopBean> shopBeanList = new ArrayList<ShopBean>();
 
     // 绑定控件并重置合计
     private void init(){
@@ -223,7 +92,8 @@
     }
 
     private void initwidget(){
-        // This adapter is not attached to the list view here; only getDat calls setAdapter.
+        // This adapter is not attached to the list view here; only getDat calls setAdapter. It
+        // wraps the empty starting list, so the selection methods see no shops until data arrives.
         expandableListViewAdapter = new ExpandableListViewAdapter(this, shopBeanList, "cart");
         jsonByVolley = new JsonByVolley(this);
         jsonByVolley.setListener(this);
@@ -242,6 +112,8 @@
         // init finds the views again and zeroes the totals and the select-all box, so any
         // selection is dropped on each reload.
         init();
+        // Empties whichever list the field holds: the empty starting list before the first fetch,
+        // and the fetched list the current adapter shows after it.
         shopBeanList.clear();
         expandableListViewAdapter.notifyDataSetChanged();
         // This activity is the listener given to jsonByVolley, and getDat is its ShopListCallback
